While a payment code is waiting to be scanned, the scan-to-pay presenter asks for the payment status again one second after every "still pending" answer, and that one second is fixed. A screen that shows a code for a long time cannot ask less often to save traffic and battery, and a test cannot make the wait shorter. Let the owner of the presenter choose the wait in milliseconds and read back the current value. Whoever chooses nothing must keep one second. A wait below one millisecond must be refused with an IllegalArgumentException.

The wait between two status queries lives in one place: when an answer carries code 002, the presenter starts Observable.timer(1, TimeUnit.SECONDS) and, if polling is still on, queries again with the same request. The one second is a literal inside that call, so nothing outside the presenter can influence it. The only control the class offers over the loop is the polling flag, which is all or nothing: the loop either runs at one query per second plus response time, or it stops.

The presenter already exposes loop control as a plain property, setPolling and isPolling, so a second property beside it is the natural shape. I considered a second constructor taking the wait, but that would fix the rate for the presenter's whole life, while a screen may well want to slow down after the code has been up for a while. I also considered an extra argument on getCustomerPaymentInfo, but that method carries out the presenter contract and calls itself from the timer, so the value would have to travel through the contract for no gain.

I store the value in milliseconds and put the unit in the names, because a bare number called an interval invites mistakes between seconds and milliseconds. The default is 1000, and the timer call becomes Observable.timer(pollIntervalMillis, TimeUnit.MILLISECONDS). That is the same wait as today, and it still names no scheduler, so the timer runs on the same default computation scheduler as before. The activity that owns this presenter builds it with the view alone and only ever calls setPolling(false), so it keeps its current rate without being touched.

Take a code that nobody scans for 60 seconds. Today every 002 answer leads to a one second wait, so there are up to about 60 queries, somewhat fewer once response time is counted. With the wait set to 5000 the same minute gives about 12. With nothing set the field holds 1000 and the count is what it is now.

Zero and negative values need a decision. A timer with no delay fires at once, so a value of 0 would turn the loop into back-to-back requests against the payment service for as long as the answer is 002. That is never what a caller means, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous value in place. Silently raising such a value to the default would hide the caller's mistake. I set no upper bound, since a very long wait harms nobody but the caller who asked for it.

The value is read when a 002 answer arrives, so a change made while a wait is already running applies from the following wait. I think that is acceptable and simpler than cancelling and restarting a timer, but it has to be written down. The repeat query is issued from the timer's thread while the setter is most likely called from the main thread, so I make the field volatile; a plain long is not even guaranteed to be written in one step on a 32-bit device.

There is one side effect to be honest about. The polling flag is only checked when the timer fires, so setPolling(false) during a wait ends the loop at the end of that wait. With one second that is hardly noticeable; with 30000 the timer, and the context its callback holds, stays around for up to half a minute. No further query goes out as long as polling stays off, so the meaning of the flag is unchanged, but the setter's comment should say that a longer wait delays this check. The class comment and the comments at the 002 case state one second as a fact and have to be reworded too.

A test should pin down that a new presenter reports 1000, that a value such as 50 is reported back and makes the next query follow a 002 answer after roughly that time, and that 0 and -1 throw while the earlier value survives. It should also check that setPolling(false) during a custom wait still prevents the next query.

@@ -1,8 +1,9 @@
 /*
  * Drives the scan-to-pay flow through EasySupportApi and reports each outcome to the view given to
  * the constructor. getCustomerPaymentCode fetches a payment code, shows it and posts it on the
- * default EventBus. getCustomerPaymentInfo then polls the payment status once a second for as long
- * as responses carry code 002 and polling stays on. The polling flag is the only state shared
+ * default EventBus. getCustomerPaymentInfo then polls the payment status for as long as responses
+ * carry code 002 and polling stays on, waiting one second before each repeat unless
+ * setPollIntervalMillis sets another wait. The polling flag and that wait are the only state shared
  * between calls. The other methods cancel scan payment, fetch a verification code and bind a new
  * device, passing each result to the view.
  */
@@ -36,12 +37,40 @@
      */
     private boolean polling = true;
 
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Wait between a code 002 answer and the next status query. Volatile because the repeat
+     * queries are started from the timer's thread.
+     */
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
     public boolean isPolling() {
         return polling;
     }
 
     public void setPolling(boolean polling) {
         this.polling = polling;
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Sets how long to wait after a code 002 answer before the status is queried again. A wait
+     * that is already running keeps its length; the new value applies from the next one. Since
+     * the polling flag is checked when the wait ends, a longer wait also delays the moment at
+     * which setPolling(false) ends the loop.
+     *
+     * @param pollIntervalMillis the wait in milliseconds, at least 1
+     * @throws IllegalArgumentException if the wait is below 1, which would query without pause
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis < 1) {
+            throw new IllegalArgumentException("pollIntervalMillis must be at least 1: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     public ScanPayPresenter(ScanPayContract.View view) {
@@ -121,13 +150,13 @@
                         //重新获取付款码
                         getCustomerPaymentCode(context, App.getContext().deviceUniqueIndentify);
                         break;
-                    // Code 002 waits one second, then queries again only if polling is still on.
-                    // Since no scheduler is given, RxJava's default computation scheduler runs the
-                    // timer, so the repeat call runs off the caller's thread. For example,
-                    // setPolling(false) during that second drops the re-query.
+                    // Code 002 waits for the poll interval, then queries again only if polling is
+                    // still on. Since no scheduler is given, RxJava's default computation scheduler
+                    // runs the timer, so the repeat call runs off the caller's thread. For example,
+                    // setPolling(false) during that wait drops the re-query.
                     case "002":
-                        //间隔1秒后继续查询
-                        Observable.timer(1, TimeUnit.SECONDS)
+                        //间隔设定的时间后继续查询
+                        Observable.timer(pollIntervalMillis, TimeUnit.MILLISECONDS)
                                 .filter(new Func1<Long, Boolean>() {
                                     @Override
                                     public Boolean call(Long aLong) {
